A task built with the wrong objects for its kind is accepted without complaint today. It only fails later, when run casts a slot and throws ClassCastException on whatever executor picks it up. By then the code that built the task is gone from the stack, and the message names only two classes, not the kind or the slot.

Building a task should fail immediately when any non-null slot does not match its kind. The error should say which kind, which slot, what was expected and what was passed. Correctly built tasks, including those for the surface default, must behave exactly as now.

This class packs fifteen different deferred actions into one Runnable. A byte kind selects the case in run, and three Object slots carry the inputs. Every case opens by casting first, second and third to the types it needs. The general constructor's own comment admits the weakness: the caller must place objects in the exact slot order the kind casts them to, "or run fails with ClassCastException". Nothing checks that order when the task is built.

The cost of that is mostly about where the failure surfaces. Take kind 11. It is built on one thread and then handed to the main executor with a DecryptViewModel, a DecryptedPayload and a TempFile. If someone swaps the last two, or passes a Uri where the payload belongs, construction succeeds. The exception appears later on the main thread, and its stack trace points into run, not at the line that built the task. The message says only that android.net.Uri cannot be cast to DecryptedPayload. It does not say kind 11, and it does not say slot 2.

Kind 10 is worse. Its case zeroes the key bytes in a finally block once it runs. A slot mix-up there would throw at one of the casts, before the try is even entered. So the failure also skips the error reporting that the case normally does through ErrorTask.

What I want is a check at construction time that mirrors the casts in run exactly. I will keep a table of expected types indexed by kind. It has fourteen rows for kinds 0 to 13, each naming the three classes that case casts to, in slot order. A separate row holds the surface types, SurfaceHolderController, SurfaceRequestInfo and SurfaceCallback, for every other kind value.

The lookup has to follow the switch precisely, and the switch's default catches anything outside 0–13. Because kind is a byte, that includes negative values. So the lookup returns the table row only when kind is at least 0 and below the table length, and returns the surface row otherwise.

A parallel array of short labels lets the error message say what the kind is for, such as "decrypt result" for 11. A bare number is hard to map back to a case without reading run.

Nulls need care. Case 0 explicitly tolerates a null error: it checks error != null and otherwise passes the list to onResult. A null list also goes straight through. Rejecting nulls would break that contract. In other cases a null slot would lead to a NullPointerException inside run, which is the current behaviour. Guarding against null is a separate concern from this one. So the check only examines non-null slots, using Class.isInstance. That also accepts subclasses and interface implementations, which is exactly what a cast accepts. The result is that the check rejects precisely the values whose cast would throw, and nothing else.

I considered replacing the general constructor with one typed factory per kind. That would catch mismatches at compile time. But the general constructor is the public way TaskDispatcher builds kind 11 today, and probably the way other callers build kinds that have no typed constructor. Removing it, or requiring every caller to move, is far more disruptive than the problem warrants.

I also considered tightening the default branch so that only one specific byte means "surface". I cannot tell which byte existing callers use for surface tasks, so changing that could break them. The check therefore follows the same split run already uses.

The validation belongs in two constructors. The general one checks its arguments before assigning anything, so a rejected task never holds half-set fields. The constructor for kinds 2 and 3 checks dispatcher, pendingRequest and callback, the three values it actually stores. Its callback parameter is typed Object, and kind 2 needs a ResultCallback while kind 3 needs an ErrorCallback, so mixing those up is exactly the mistake worth catching. Its requestKey argument is not stored, so it is not checked. The kind 6 and kind 7 constructors take ExecutorHolder, SessionHolder, Request and FutureCompleter as typed parameters. The compiler already guarantees them, so they need no check.

For the message I use getSimpleName for the expected class, so byte[] reads as "byte[]". For the actual value I use getName, because getSimpleName returns an empty string for anonymous classes. Those are likely in the Runnable slots of kinds 5 and 8, and the message has to name something.

The check throws IllegalArgumentException. That is the natural choice for a constructor given the wrong argument, and it makes clear the fault lies with the caller. Only the first mismatching slot is reported, which is enough to fix the call.

Consider new DispatchTask(viewModel, uri, tempFile, (byte) 11) with uri an android.net.Uri. Today the task is created, queued on the main executor, and later fails in run. The ClassCastException says the Uri cannot be cast to DecryptedPayload. With the check, the constructor throws IllegalArgumentException with the message "Kind 11 (decrypt result) expects DecryptedPayload in slot 2 but got android.net.Uri", thrown from the caller's own line.

Now consider new DispatchTask(null, resultHolder, list, (byte) 0). The first slot is null and is skipped. ResultHolder and the List match, so the task is built, and run later delivers the list to onResult exactly as before.

A surface task built with kind 20, or with -1, looks up the surface row. It passes when its slots are the three surface types, as they must already be for run to work.

TaskDispatcher builds kind 11 with the view model, findByPublicKey and targetUri. Since run already casts these to DecryptedPayload and TempFile successfully, those values must match, and that construction is unaffected. The visible change for callers is confined to tasks that would have crashed in run anyway. Those tasks now fail earlier, with a different exception type and a clearer message. That includes tasks built but never run, which previously never failed at all. The task description states this on purpose.

Three comments have to change. The class comment and the kind field's comment should say that slots are checked when the task is built. The general constructor's comment should no longer promise a ClassCastException from run, since a mismatched non-null slot now fails at construction. The default case's comment can note that its slots were checked against the surface types. The switch in run itself stays as it is.

A test should cover several cases. Each kind 0–13 accepts its correct types. A swapped pair of slots throws IllegalArgumentException naming the right slot number. Null is accepted in any slot. Kinds 14, 127 and -1 all validate against the surface types. The two-callback constructor rejects an ErrorCallback-only object for kind 2.

Finally, the table must stay in step with run. If a case's casts change, its row has to change too, and the comment on the table says so.

@@ -6,7 +6,9 @@
  * from a keyed item, submit a request and complete a future, pick one of two runnables by a ready
  * flag, and load a font provider on a given executor. Others decrypt a content URI into a
  * temporary file for the main executor, report a pairing QR failure, and bind a surface request to
- * a surface view; any kind outside 0–13 runs the surface case.
+ * a surface view; any kind outside 0–13 runs the surface case. Every constructor that takes untyped
+ * slots checks each non-null slot against the type its kind casts it to, so a mismatch fails where
+ * the task is built instead of later on whichever thread runs it.
  */
 package unnamed;
 
@@ -34,12 +36,51 @@
 public final class DispatchTask implements Runnable {
     /**
      * Selects the switch branch in run; values 0 to 13 have their own cases, and every other value
-     * reaches the surface-request default.
+     * reaches the surface-request default. The slot checks in the constructors follow the same
+     * split.
      */
     public final byte kind;
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Expected slot types for kinds 0 to 13, row by row in the order run casts them; must be kept in
+     * step with the switch whenever a case changes what it casts.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        /* 0 */ {Throwable.class, ResultHolder.class, List.class},
+        /* 1 */ {ActionModeHolder.class, ActionModeCallback.class, ClosableChannel.class},
+        /* 2 */ {ResultDispatcher.class, PendingRequest.class, ResultCallback.class},
+        /* 3 */ {ResultDispatcher.class, PendingRequest.class, ErrorCallback.class},
+        /* 4 */ {ArrayList.class, DataObserver.class, String.class},
+        /* 5 */ {ExecutorHolder.class, Runnable.class, Runnable.class},
+        /* 6 */ {ExecutorHolder.class, Request.class, FutureCompleter.class},
+        /* 7 */ {SessionHolder.class, Request.class, FutureCompleter.class},
+        /* 8 */ {SessionHolder.class, Runnable.class, Runnable.class},
+        /* 9 */ {FontRequestHolder.class, InteropUtils.class, ThreadPoolExecutor.class},
+        /* 10 */ {DecryptViewModel.class, Uri.class, byte[].class},
+        /* 11 */ {DecryptViewModel.class, DecryptedPayload.class, TempFile.class},
+        /* 12 */ {PairingFragment.class, Exception.class, ScannerControl.class},
+        /* 13 */ {StateEventListener.class, StateEvent.class, Map.Entry.class},
+    };
+
+    /**
+     * Expected slot types for every kind outside 0–13, which run sends to the surface default.
+     */
+    private static final Class<?>[] SURFACE_SLOT_TYPES = {
+        SurfaceHolderController.class, SurfaceRequestInfo.class, SurfaceCallback.class
+    };
+
+    /**
+     * Short descriptions of kinds 0 to 13, used only to make slot mismatch messages readable.
+     */
+    private static final String[] KIND_LABELS = {
+        "result or error", "action mode", "result dispatch", "error dispatch", "unsubscribe",
+        "executor ready branch", "executor submit", "session submit", "session ready branch",
+        "font provider load", "decrypt to temporary file", "decrypt result", "pairing QR failure",
+        "state event"
+    };
 
     /**
      * Used for kinds 2 and 3. The requestKey argument is not stored; run derives the key again
@@ -50,6 +91,7 @@
         this.first = dispatcher;
         this.second = pendingRequest;
         this.third = callback;
+        checkSlots(kind, dispatcher, pendingRequest, callback);
     }
 
     /**
@@ -66,9 +108,11 @@
 
     /**
      * General form: the caller must place objects in the exact slot order the chosen kind casts
-     * them to, or run fails with ClassCastException.
+     * them to. A non-null slot of the wrong type is rejected here with IllegalArgumentException
+     * naming the kind and slot; null slots are passed through unchecked.
      */
     public DispatchTask(Object first, Object second, Object third, byte kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -322,7 +366,8 @@
                 ((StateEventListener) this.first).dispatch((StateEvent) this.second, (Map.Entry) this.third);
                 return;
             default:
-                // Reached by any kind other than 0–13.
+                // Reached by any kind other than 0–13; its slots were checked against the surface
+                // types when the task was built.
                 SurfaceHolderController surfaceHolderController = (SurfaceHolderController) this.first;
                 SurfaceRequestInfo surfaceRequest = (SurfaceRequestInfo) this.second;
                 SurfaceCallback surfaceCallback = (SurfaceCallback) this.third;
@@ -355,4 +400,38 @@
                 return;
         }
     }
+
+    /**
+     * Checks every non-null slot against the type the kind's case casts it to and throws
+     * IllegalArgumentException on the first mismatch. Nulls are left alone because case 0 accepts
+     * a null error and a null list, and any other null fails in run exactly as before.
+     */
+    private static void checkSlots(byte kind, Object first, Object second, Object third) {
+        Class<?>[] expected = slotTypesFor(kind);
+        Object[] slots = {first, second, third};
+        for (int slot = 0; slot < slots.length; slot++) {
+            Object value = slots[slot];
+            if (value != null && !expected[slot].isInstance(value)) {
+                // getName is used for the actual value since anonymous classes and lambdas have an
+                // empty simple name.
+                throw new IllegalArgumentException("Kind " + kind + " (" + kindLabel(kind) + ") expects " + expected[slot].getSimpleName() + " in slot " + (slot + 1) + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    private static Class<?>[] slotTypesFor(byte kind) {
+        // Mirrors the switch in run: 0 to 13 index the table, and every other value, negative
+        // ones included, belongs to the surface default.
+        if (kind >= 0 && kind < SLOT_TYPES.length) {
+            return SLOT_TYPES[kind];
+        }
+        return SURFACE_SLOT_TYPES;
+    }
+
+    private static String kindLabel(byte kind) {
+        if (kind >= 0 && kind < KIND_LABELS.length) {
+            return KIND_LABELS[kind];
+        }
+        return "surface request";
+    }
 }
